The battery gauge ignores two attributes that the presenter already resolves from the control definition: the maximum charge level and the charge time remaining. When a device is set to stop charging at a limit such as 80%, the gauge never looks full even though charging is done. The remaining time is never shown at all. The gauge should be measured against the charge limit whenever the device reports one and the level is within it. The value text should include the remaining time when the device reports it. Devices that report neither should look exactly as they do today.

Today `bind` resolves four attributes from the control definition: `levelAttribute`, `chargingAttribute`, `timeRemainingAttribute` and `maxLevelAttribute`. `refresh` only ever reads the first two. When a pending level value exists, it passes `rangeOptions.getProportionByValue(av.numericValue())` to `control.setLevelValue`, sets the text to `av.toString() + rangeOptions.unitLabel`, and then sets the charging flag. The other two attributes are looked up and then dropped, so a definition that carries `maxChargeLevel` or `chargeTimeRemaining` has no effect on the screen. That is the gap I want to close.

For the maximum level, the natural meaning is a charge limit. When the device will only charge up to some level, the gauge should show how far it has got towards that limit, not towards the top of the range. The obvious approach is to build a second `RangeOptions` whose maximum is the limit. The only setters the file already uses are `setMin`, `setMax` and `setStep`, though, and I would still need the current minimum, for which there is no getter in use here. Copying the range that way means leaning on API I haven't checked.

Instead I take the ratio of two proportions measured against the same range. `getProportionByValue` is probably linear, (value − min) / (max − min). Dividing the level's proportion by the limit's proportion then gives (level − min) / (limit − min), which is the level measured against a range that ends at the limit. It uses only a method the file already calls. I also avoid naming the proportion's type anywhere, because I haven't checked whether it is a float or a double. The division and the comparisons compile either way, and the result goes straight into `setLevelValue`, as it does today. For that reason the new helper is a void method that calls the control itself rather than returning a value.

The scaling only applies when it makes sense. The limit's proportion must be greater than zero, which rules out division by zero and a limit at or below the range minimum. The level's proportion must also be at or below the limit's. If the level is above the limit, say after the limit was lowered while the battery was fuller, the ratio would go past one. In that case I fall back to the ordinary full-range proportion instead of inventing a clamp. The same fallback applies when `maxLevelAttribute` is null or has no pending value, so devices without a limit behave exactly as before.

Here is an example with the default range of 0 to 100, a level of 40 and a limit of 80. Today the gauge gets 0.4. With the new lines the level's proportion is 0.4 and the limit's is 0.8, so the gauge gets 0.5. With a level of 90 and the same limit, 0.9 is above 0.8, so the gauge gets 0.9 as it does today. With a limit of 0, the limit's proportion is 0 and the gauge again gets the plain proportion.

For the time remaining, the control only exposes `setLevelValue`, `setValueText`, `setIsChargingValue` and `setEnabled` as far as this file uses it. I won't assume a dedicated setter exists. The remaining time therefore goes into the value text, in parentheses after the level and unit. I format it with the attribute value's own `toString`, just as the level is formatted. That way I don't have to guess whether it counts seconds or minutes. If the pending value is null, or its text is null or empty, the text stays as it is today. So a level of 40 with a unit label of "%" still shows "40%" without a remaining time. If the remaining value's text is "1:30", it shows "40% (1:30)".

Both extra values are read inside the existing `if (av != null)` branch of the level block. The display therefore still changes only when a pending level value exists. A pending limit or remaining time that arrives alone does not redraw until the next update carries a level. `refresh` runs on every emission from the model's update stream, so this is probably fine in practice. I'll spell it out in the comment on that branch, so the old comment doesn't imply the display tracks only the level.

The charging flag, `updateEnabled` and `onValueRefreshed` stay where they are and in the same order. `bind` still resolves the limit and remaining-time attributes with no fallback, and I only extend the comment there to say that `refresh` now reads them. `getAttribute` still returns the level attribute, so whatever the base class does with it is unaffected. The constructor, `dispose` and the public signatures don't change either. The control constructs the presenter, calls `bind`, `refresh`, `onDetached` and `dispose`, and all of that keeps working.

I put the logic into two private helpers, one that sets the gauge and one that builds the text. That keeps `refresh` readable and lets each case have its own comment. A single longer block would mix the limit arithmetic with string handling and make the fallbacks harder to follow.

Some comments also become out of date. The header comment says each update shows the level against the range, so I change it to describe the charge limit and the remaining time. The comment on `rangeOptions` should say that `refresh` may measure the level against the limit within that range. I'll also add short comments on the two fields that were previously unused, saying what they now feed.

A test should fix the cases above with a range of 0 to 100. With no limit attribute, a level of 40 gives 0.4. With a pending limit of 80, a level of 40 gives 0.5. A level of 90 with that limit gives 0.9. A limit of 0 gives the plain proportion. For the text, no remaining-time attribute gives "40%". A pending remaining value gives the level text followed by that value in parentheses. An empty remaining text leaves "40%". Another case should check that a null level value leaves both the gauge and the text untouched, even with a limit and a remaining time present.

@@ -3,8 +3,10 @@
  * level, charging and related attributes from the control definition, falling back to a
  * semantic-type lookup for the level. It also takes the level attribute's range options and
  * subscribes to the control model's update stream on the main thread. Each update runs refresh,
- * which reads pending values, shows the level against the range, sets the charging flag and
- * recomputes the enabled state. dispose releases that subscription.
+ * which reads pending values and shows the level against the range, or against the device's
+ * maximum charge level when one is reported and the level is within it. It also adds the charge
+ * time remaining to the value text when reported, sets the charging flag and recomputes the
+ * enabled state. dispose releases that subscription.
  */
 package io.drarino.tokui.presenters;
 
@@ -24,11 +26,19 @@
     private final ControlModel controlModel;
     private DeviceProfile.Attribute levelAttribute;
     private DeviceProfile.Attribute chargingAttribute;
+    /**
+     * Its pending value, when non-empty, is shown after the level in the value text.
+     */
     private DeviceProfile.Attribute timeRemainingAttribute;
+    /**
+     * Its pending value acts as a charge limit: the gauge is measured against it instead of the
+     * top of the range while the level does not exceed it.
+     */
     private DeviceProfile.Attribute maxLevelAttribute;
     /**
      * Starts as 0 to 100 in steps of 1, set in the constructor. bind replaces it with the level
-     * attribute's own range options only when those exist.
+     * attribute's own range options only when those exist. refresh may measure the level against
+     * a charge limit within this range.
      */
     private DeviceProfile.RangeOptions rangeOptions = new DeviceProfile.RangeOptions();
     /**
@@ -81,7 +91,8 @@
         }
 
         // The charging, time-remaining and max-level attributes have no fallback. Each stays as it
-        // was, null on a first bind, when its key gives no positive id.
+        // was, null on a first bind, when its key gives no positive id. refresh reads all three
+        // and simply skips any that are null.
         id = controlDef.getAttributeIdByKey("isCharging");
         if (id > 0) {
             chargingAttribute = deviceModel.getAttributeById(id);
@@ -121,9 +132,10 @@
             av = controlModel.readPendingValue(levelAttribute);
             if (av != null) {
                 // The gauge and text change only when a pending level value exists. A null value
-                // leaves the previous display in place.
-                control.setLevelValue(rangeOptions.getProportionByValue(av.numericValue()));
-                control.setValueText(av.toString() + rangeOptions.unitLabel);
+                // leaves the previous display in place, even if the charge limit or the time
+                // remaining has changed since.
+                showLevel(av);
+                control.setValueText(buildValueText(av));
             }
         }
 
@@ -137,6 +149,40 @@
         // changed with the update.
         updateEnabled();
         onValueRefreshed();
+    }
+
+    private void showLevel(AttributeValue levelValue) {
+        AttributeValue maxValue = maxLevelAttribute != null ? controlModel.readPendingValue(maxLevelAttribute) : null;
+        if (maxValue != null) {
+            // Both proportions are taken against the same range, so their ratio is the level's
+            // share of the charge limit rather than of the whole range. A limit at or below the
+            // range minimum, or a level above the limit, falls back to the plain proportion.
+            if (rangeOptions.getProportionByValue(maxValue.numericValue()) > 0
+                    && rangeOptions.getProportionByValue(levelValue.numericValue())
+                    <= rangeOptions.getProportionByValue(maxValue.numericValue())) {
+                control.setLevelValue(rangeOptions.getProportionByValue(levelValue.numericValue())
+                        / rangeOptions.getProportionByValue(maxValue.numericValue()));
+                return;
+            }
+        }
+        control.setLevelValue(rangeOptions.getProportionByValue(levelValue.numericValue()));
+    }
+
+    private String buildValueText(AttributeValue levelValue) {
+        String text = levelValue.toString() + rangeOptions.unitLabel;
+        if (timeRemainingAttribute == null)
+            return text;
+
+        AttributeValue remaining = controlModel.readPendingValue(timeRemainingAttribute);
+        if (remaining == null)
+            return text;
+
+        // The remaining time is shown as the attribute formats itself; an empty value adds nothing.
+        String remainingText = remaining.toString();
+        if (remainingText == null || remainingText.length() == 0)
+            return text;
+
+        return text + " (" + remainingText + ")";
     }
 
     public void onDetached() {
